Finishing, rejecting and returning a stock-in record by check number each carry their own full copy of the same response handling. The three copies differ only in which result field gets the done signal, and the comments explaining how errors are reported sit on just one of them. A change to that handling has to be made three times and can easily miss one. Please have the handling written and explained once for all three operations. Nothing should change for the screens: same requests, same result fields, same empty-string signal, same error reporting.

The three record operations, warehouseDrugFinish, warehouseDrugRejected and warehouseDrugReturn, have the same skeleton. Each builds its own API object on getApplication(), calls action with the current clinic's id as text and the check number, and passes an anonymous RequestCallBack. The API objects really are different classes, so those lines earn their place. The callback is where the repetition lies, and it takes up most of every method.

Comparing the three callbacks, I find onStart and onFinish empty in all of them, and onFailure does nothing but call sendNetFail. In onSuccess, a successful response posts an empty string to a live data field, and any other response passes its message to sendMsg. The only thing that varies is the field: warehousingDrugResultLiveData, warehousingDrugRejectedLiveData or warehousingDrugReturnLiveData. One varying value in some twenty-five lines is a parameter waiting to be named.

The cost is already visible in the comments. The finish version explains that a failure carries no detail to the UI and that an unsuccessful reply goes to sendMsg and not to errorLiveData. The reject and return versions behave the same way but say nothing about it. Someone reading the return operation alone has no hint that bypassing errorLiveData is deliberate, and might "correct" it there and leave the other two behind.

So I want one private method, doneSignalCallBack, which takes the MutableLiveData<String> to signal and returns the RequestCallBack. Each operation keeps its API object and its action call, and hands over doneSignalCallBack with its own field as the last argument. What is left in each method is what distinguishes it: which request is sent and which field hears about success.

I considered going further and folding the three operations into a single method with a flag or an operation type. I don't like that here. The three API classes share the shape of their action call, but whether they have a common parent still has to be checked, and without one the merged method would need a branch per operation. The public methods must stay in any case, because the record detail screen calls all three by name.

Another route is a named nested class standing between RequestCallBack and the anonymous classes, with the empty onStart and onFinish already filled in. That would need a decision on whether to extend or implement RequestCallBack, and each operation would still write its own onSuccess with the same success test. A method that returns the anonymous class uses exactly the construct these lines use today, and it absorbs the success test as well.

I also limit the scope to these three. Requests that return data have to parse the response and publish an object, so a callback that only ever posts an empty string does not fit them. Stretching the helper to take a parsing step would make it harder to read than the repetition it replaces. The three operations here are a closed group: the comment on their fields already describes them together as carrying only a done signal.

Take a finish request for check number "CK100" with a reply for which isSuccess() is true. Under the present lines, the callback inside warehouseDrugFinish posts "" to warehousingDrugResultLiveData. Under the new lines, doneSignalCallBack has received warehousingDrugResultLiveData as doneLiveData, and its onSuccess posts "" to that same object. The other two fields receive nothing in either case, and the arguments to action are identical: the clinic id with an empty string appended, then "CK100".

Now take a reject request for "CK100" where the reply is unsuccessful with the message "already closed". Today the else branch calls sendMsg("already closed") and warehousingDrugRejectedLiveData stays untouched. Afterwards the shared else branch makes the same call with the same text, again without a post. If the request fails in transport instead, onFailure ignores the throwable and calls sendNetFail() both before and after, so that path is equal too.

One subtle difference deserves a thought. At present the field is read when the reply arrives; with a parameter it is read when the request is sent. That would matter only if somebody replaced the MutableLiveData object while a request was in flight. The fields are created where they are declared, and the reject field is observed by the detail screen, so swapping the object would strand its observer anyway. I am comfortable with that.

Each call still builds a fresh callback. I don't want to keep one instance per field, because nothing in these lines tells me whether the request layer stores state on the callback it is given. A new object per request is what happens now, so overlapping operations, such as a finish followed quickly by a return, stay as independent as they are. The helper has no state of its own beyond the reference to doneLiveData.

The explanations have to move with the code. The two remarks that sit inside the finish callback become the description of doneSignalCallBack, where they cover all three operations. The comment above the result fields gains a mention of who posts the signal, and the class comment says that finish, reject and return build their callback in one place. The existing descriptions of the methods remain true, since the request and the signalled field do not change.

I place the helper directly before warehouseDrugFinish, so that it is read just ahead of the first operation that uses it. It is private because no screen has any reason to build a callback itself. No import is needed: MutableLiveData, RequestCallBack, ResponseData and Header are all in use in this class already. The parameter is captured by the anonymous class without being reassigned, which the language accepts without a final modifier.

For tests, the mistake this shape invites is passing the wrong field, so I would pin each pairing: a successful finish posts "" to warehousingDrugResultLiveData only, a successful reject to warehousingDrugRejectedLiveData only, and a successful return to warehousingDrugReturnLiveData only. Beyond that, one unsuccessful reply should reach sendMsg with the server's text and post to none of the three, and one transport failure should call sendNetFail alone. Driving these probably needs a stand-in for the request layer, since each method creates its API object itself.

@@ -6,7 +6,8 @@
  * and posts it to the matching MutableLiveData, so observers are told through postValue even when
  * the callback runs off the main thread. The methods that take a Context report errors through the
  * inherited errorLiveData, while the check-number methods use getApplication() as their context
- * and report through sendNetFail and sendMsg from BaseViewModel. Two methods share
+ * and report through sendNetFail and sendMsg from BaseViewModel. The finish, reject and return
+ * calls build that callback in one place and differ in the field it signals. Two methods share
  * warehousingRecordDetailLiveData, and two share saveDrugLiveData, so observers of those fields
  * receive results from either caller.
  */
@@ -81,7 +82,8 @@
     public MutableLiveData<WarehousingRecordDetailInfo> warehousingRecordDetail2LiveData = new MutableLiveData<>();
 
     /**
-     * The three result fields below carry only an empty string, used as a done signal.
+     * The three result fields below carry only an empty string, used as a done signal and posted
+     * by the callback from doneSignalCallBack.
      */
     public MutableLiveData<String> warehousingDrugResultLiveData = new MutableLiveData<>();
     public MutableLiveData<String> warehousingDrugRejectedLiveData = new MutableLiveData<>();
@@ -439,6 +441,39 @@
     }
 
     /**
+     * Builds the callback shared by the finish, reject and return requests. Success posts an empty
+     * string to doneLiveData. A failure carries no detail to the UI, only sendNetFail is called; a
+     * reply the server marks as unsuccessful goes to sendMsg with its text, not to errorLiveData.
+     */
+    private RequestCallBack doneSignalCallBack(MutableLiveData<String> doneLiveData) {
+        return new RequestCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                sendNetFail();
+            }
+
+            @Override
+            public void onSuccess(ResponseData response) {
+                if (response.isSuccess()) {
+                    doneLiveData.postValue("");
+                } else {
+                    sendMsg(response.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Marks the record with this check number as finished for the current clinic; the clinic id
      * comes from the application-wide clinic and is turned into a String by appending an empty
      * string.
@@ -446,34 +481,7 @@
     public void warehouseDrugFinish(String checkNo) {
         WarehouseDrugFinished warehouseDrugFinished = new WarehouseDrugFinished(getApplication());
         warehouseDrugFinished.action(MedicalApplication.sInstance.getClinic().getClinicID() + "", checkNo,
-                new RequestCallBack() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Failures carry no detail to the UI here; only sendNetFail is called.
-                        sendNetFail();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData response) {
-                        if (response.isSuccess()) {
-                            warehousingDrugResultLiveData.postValue("");
-                        } else {
-                            // A reply the server marks as unsuccessful goes to sendMsg with the
-                            // server's text, not to errorLiveData.
-                            sendMsg(response.getMessage());
-                        }
-                    }
-                });
+                doneSignalCallBack(warehousingDrugResultLiveData));
     }
 
     /**
@@ -483,31 +491,7 @@
     public void warehouseDrugRejected(String checkNo) {
         WarehouseDrugRejectd warehouseDrugRejectd = new WarehouseDrugRejectd(getApplication());
         warehouseDrugRejectd.action(MedicalApplication.sInstance.getClinic().getClinicID() + "", checkNo,
-                new RequestCallBack() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        sendNetFail();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData response) {
-                        if (response.isSuccess()) {
-                            warehousingDrugRejectedLiveData.postValue("");
-                        } else {
-                            sendMsg(response.getMessage());
-                        }
-                    }
-                });
+                doneSignalCallBack(warehousingDrugRejectedLiveData));
     }
 
 
@@ -518,31 +502,7 @@
     public void warehouseDrugReturn(String checkNo) {
         WarehouseDrugReturn warehouseDrugReturn = new WarehouseDrugReturn(getApplication());
         warehouseDrugReturn.action(MedicalApplication.sInstance.getClinic().getClinicID() + "", checkNo,
-                new RequestCallBack() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        sendNetFail();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData response) {
-                        if (response.isSuccess()) {
-                            warehousingDrugReturnLiveData.postValue("");
-                        } else {
-                            sendMsg(response.getMessage());
-                        }
-                    }
-                });
+                doneSignalCallBack(warehousingDrugReturnLiveData));
     }
 
     /**
